While the owner is managing received gift-naming records, tapping top1 on a record still opens the sender's home page, which interrupts picking records to delete. A tap anywhere else on the record has no selecting effect either. In edit mode, a tap on top1 or on the rest of a record should toggle its selection and keep the selected count correct. Outside edit mode, taps should behave as they do today.

The child click listener on the adapter calls PersonalHomePageActivity.startByUserId with the record's senderUid for every tap on top1, and it never looks at mIsEditMode. That is right while browsing, but wrong while the owner is marking records for deletion, because a tap meant to pick a record leaves the page instead. No item click listener is set beside it, so the rest of the record probably does nothing when tapped, and the checkbox is then the only way to select a single record. That makes for a small target in a list where the user may want to mark many entries.

I want both kinds of tap to go through one private function, toggleSelect, so that top1 and the rest of the record cannot drift apart. The child click listener branches on mIsEditMode: it toggles when the flag is true and opens the home page otherwise. A new item click listener toggles only when the flag is true, so outside edit mode it has no effect. I considered just ignoring top1 in edit mode, but that would leave a dead area inside each record, which is hardly better for someone picking quickly.

toggleSelect flips isSelect on the record, invokes mOnCheckChangeListener and then redraws that one position. The selection should live in the record rather than in the checkbox view, because a recycled view can later show another record. The callback is nullable and stays null until the bar is first shown, so the safe call is still the right form. For the redraw I prefer notifyItemChanged over notifyDataSetChanged, since only one record changes per tap. The checkbox should follow from the item's binding, which I expect restores it from isSelect; that is worth checking on a device, along with any change animation.

Take a record at position 2 with isSelect false, tapped on top1 in edit mode. Under the present lines, the sender's home page opens and isSelect stays false. Under the new lines, no page opens, isSelect becomes true and the callback runs once; a second tap sets isSelect back to false. With mIsEditMode false, the same tap still passes that record's senderUid to startByUserId. If getItem returns null for a position in edit mode, toggleSelect returns without touching anything.

The comment above the child click listener says that a tap on top1 opens the sender's page, so it has to mention edit mode now. PersonalGiftNamedActivity only looks the fragment up by its tag, creates it through newInstance and places it in its container, so nothing changes for it. A test should pin down four cases: top1 and the rest of the record, each with edit mode on and off. It should also check that each toggle invokes the count callback exactly once, and that a tap outside edit mode never alters isSelect.

@@ -154,12 +154,23 @@
             )
         })
 
-        // A tap on top1 opens the home page of that record's sender.
+        // In edit mode a tap on top1 toggles the record's selection; otherwise it opens the home
+        // page of that record's sender.
         adapter.setOnItemChildClickListener { _, _, position ->
-            PersonalHomePageActivity.startByUserId(
-                requireContext(),
-                adapter.getItem(position)!!.senderUid
-            )
+            if (mIsEditMode) {
+                toggleSelect(position)
+            } else {
+                PersonalHomePageActivity.startByUserId(
+                    requireContext(),
+                    adapter.getItem(position)!!.senderUid
+                )
+            }
+        }
+        // A tap on the rest of the record only matters in edit mode.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (mIsEditMode) {
+                toggleSelect(position)
+            }
         }
 
         // The description is fetched again on every tap; a failed fetch shows its message as a
@@ -324,6 +335,17 @@
     private var mOnCheckChangeListener: (() -> Unit)? = null
 
     /**
+     * Flips the selection of one record, refreshes the count in the bar and redraws that record
+     * so its checkbox follows isSelect.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        item.isSelect = !item.isSelect
+        mOnCheckChangeListener?.invoke()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Does nothing for other users' pages. Turning edit mode on hides tvManage, shows
      * tvManageExit, builds the bar and runs the count callback. Turning it off restores tvManage
      * and dismisses the bar.
